In the gift box pager, the received marks of the selected page are meant to grow in once, when that page is selected. Today the growth plays again every time the page is rebuilt: after swiping far enough away and back, or after the gift list is set again. It then looks as if the gifts had just been claimed a second time. The marks should grow in once per selection. A page rebuilt after that should show its marks at full size straight away, and selecting a page again should still play the growth.

The pager remembers the selected page in selectedPosition, and instantiateItem calls playAnimation on the new page's adapter whenever that field equals the page index. Nothing ever resets the field after the growth has been seen. It starts at -1, takes a value in setSelectedPosition, and keeps that value until the next selection. So the field really means "the page selected last", while the code treats it as "the page that should animate now". Those two are the same only for the first build after a selection.

Pages are built more often than that. Every notifyDataSetChanged rebuilds them, because getItemPosition answers POSITION_NONE, and both setItems and setSelectedPosition make that call. A ViewPager also drops pages that lie too far from the current one and asks for them again later; how far depends on its offscreen page limit, which is probably left at the default of one and which I still have to check in the activity.

Take three pages with the gifts already received, and a call to setSelectedPosition(0). Page 0 is built, 0 equals 0, and its marks grow from 0 to full height over 500 ms. The user swipes to page 2 and back. If page 0 was dropped meanwhile, it is built again, selectedPosition is still 0, and the marks grow a second time. With the new lines, selectedPosition goes back to -1 when the first growth starts, so the second build compares -1 with 0 and leaves the flag off. The marks are simply visible.

The adapter has the same weakness on a smaller scale. Its playAnimation flag stays true once set, so any later bind of a received item in that adapter creates another ScaleAnimation. Resetting only the pager's field would leave that half open, so the flag has to drop at the same moment.

The main question is when a selection counts as used. Clearing it in instantiateItem, right after playAnimation, is the shortest option, but it is too early. A page can be built and then rebuilt before anyone sees it, for instance if setSelectedPosition is followed directly by setItems. The first build would use up the selection and the visible one would show no growth at all. It is also wrong when activity.received is still false, because then onBindViewHolder never sets an animation and the selection would be lost for nothing.

Clearing at bind time handles the received case, but it breaks inside a page: the first item bound would turn the flag off and the other three would appear without growing. The start of the animation is the better signal. An animation set with setAnimation starts when the view is first drawn, and by then the items that fit on the page have been bound in the same layout pass. I therefore attach an AnimationListener and act in onAnimationStart. The end would work too, but a rebuild in the middle of the 500 ms would then replay the growth from zero, which is the very thing that should stop.

The callback needs to know whether it still speaks for the current selection. Comparing page indices is nearly enough, yet it fails if the same page is selected again while a callback from its earlier build is still queued: that late callback would cancel the fresh selection. So the pager keeps the adapter that was built for the selection in selectedAdapter, and onMarksStarted ignores any other adapter. setSelectedPosition clears that reference before it notifies, and instantiateItem sets it again for the new page. Up to four items report from one page; the first report clears both fields, and the remaining ones no longer match and do nothing.

Some cases stay as they are. If the selected page is built before the gifts are received, no listener is attached, the selection stays open, and a later rebuild with received set to true plays the growth. If the page is dropped before it is ever drawn, the next build takes over as selectedAdapter and animates. A second setSelectedPosition(0) sets the field to 0 again and plays once more, so a timer that walks through the pages sees the effect it sees now.

What a caller can notice is setItems: when it is called after the marks have started to grow, the selected page no longer replays them. That follows from the goal. The signatures of setSelectedPosition, setItems and playAnimation do not change, and starting AppBoxActivity with a gift list, as StoreJobsTest does, needs nothing new.

A test should select a page with received set to true, let its marks start, rebuild it, and check that animationView is visible and has no animation. A second should call setSelectedPosition and then setItems before anything is drawn, and check that the rebuilt page still animates. A third should select the same page twice and expect the growth both times. The comments that say the flag stays on, and that any page matching selectedPosition animates, become false and need new wording.

@@ -3,7 +3,8 @@
  * non-scrolling RecyclerView whose AppBoxAdapter holds that page's slice. setItems and
  * setSelectedPosition both call notifyDataSetChanged. Because getItemPosition always answers
  * POSITION_NONE, every such call rebuilds the pages. A page whose index equals selectedPosition is
- * then built with its animation turned on.
+ * then built with its animation turned on. Once that animation has started, the selection is used
+ * up, and later rebuilds of the page show the received marks without growing them in again.
  */
 package com.mi.dlabs.vr.thor.app;
 
@@ -33,10 +34,19 @@
  */
 public class AppBoxActivity$MyPagerAdapter extends PagerAdapter {
     /**
-     * -1 matches no page index, since pages start at 0, so no page animates until a position is
-     * set.
-     */
-    private int selectedPosition = -1;
+     * Matches no page index, since pages start at 0.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page whose received marks still have to grow in. NO_PAGE until a position is set, and
+     * again as soon as the marks of that page have started to grow.
+     */
+    private int selectedPosition = NO_PAGE;
+    /**
+     * The adapter last built for selectedPosition, or null if there is none yet.
+     */
+    private AppBoxAdapter selectedAdapter;
     private List<VRGiftPacksList.VRGiftPacksItem> items;
     Context context;
     final AppBoxActivity activity;
@@ -48,7 +58,20 @@
 
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        // The page built for the previous selection must not use up this one.
+        this.selectedAdapter = null;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Uses up the selection once the marks of its page have started to grow. Every item of the
+     * page reports here; only the first report from the current page has an effect.
+     */
+    private void onMarksStarted(AppBoxAdapter adapter) {
+        if(this.selectedAdapter == adapter) {
+            this.selectedPosition = NO_PAGE;
+            this.selectedAdapter = null;
+        }
     }
 
     public final void setItems(List<VRGiftPacksList.VRGiftPacksItem> items) {
@@ -105,9 +128,10 @@
         newAppBoxAdapter.setItems((List)pageItems);
         recyclerView.setAdapter(newAppBoxAdapter);
         recyclerView.setLayoutManager(new BoxLayoutManager(this.context));
-        // Only the page currently selected by the timer gets an adapter with its animation flag
-        // set.
+        // Only the page selected by the timer gets an adapter with its animation flag set, and
+        // only until its marks have started to grow. A page rebuilt after that shows them at once.
         if(this.selectedPosition == position) {
+            this.selectedAdapter = newAppBoxAdapter;
             newAppBoxAdapter.playAnimation();
         }
 
@@ -152,8 +176,8 @@
     class AppBoxAdapter extends RecyclerView.Adapter<BoxItemViewHolder> {
         private List<VRGiftPacksList.VRGiftPacksItem> items;
         /**
-         * Once set, the flag stays on for this adapter, and every later bind of a received item
-         * animates again.
+         * Stays on until the first mark starts to grow. By then the items of the page are bound,
+         * and a later bind shows the mark without animating it.
          */
         private boolean playAnimation;
 
@@ -189,6 +213,23 @@
                     Animation animation = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f,
                             Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
                     animation.setDuration(500);
+                    // The start is what counts, not the bind: a page may be rebuilt before it is
+                    // ever drawn, and its marks must still grow in then.
+                    animation.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                            playAnimation = false;
+                            onMarksStarted(AppBoxAdapter.this);
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
                     holder.animationView.setAnimation(animation);
                 }
             }
